A push watcher whose app process has died without unregistering stays registered in the Mars service. Every later push and link state report still calls it, fails and logs another warning, and these watchers pile up for as long as the service lives. The service should forget such a watcher once it is found dead, while a watcher that fails for any other reason stays registered.

Both onPush and reportConnectInfo walk pushWatchers, call each watcher, and on a RemoteException write a warning and go on to the next. That isolation is right, because one bad watcher must not starve the others. But the catch treats every failure alike, and a watcher whose process is gone will never answer again. MarsServiceNative passes addPushWatcher and removePushWatcher straight to this stub, so an app that is killed before it calls the second one probably leaves its entry behind for good. An app that restarts and registers again would then add a fresh watcher beside the dead one.

I want the stub to tidy up at the moment it learns of the death, which is in those two catch blocks. The exception alone is a poor signal: a RemoteException can also come from a call that failed while the other process is still running, and dropping a live watcher would silently cut an app off from its pushes. So after the existing warning I ask the watcher's binder whether it is still alive and remove the watcher only when it is not. The check lives in one small private method, dropIfDead, so that both loops follow the same rule. A death recipient linked at registration would react sooner, but it would need a recipient kept per watcher and unlinked on removal. An idle dead entry costs little until the next fan-out, so the lazy way is enough.

Take two watchers, A whose process has died and B which is alive, and three calls of onPush with cmdid 7. Under the present lines A is called and fails three times, giving three "onPush error" warnings, and B gets all three pushes. With the new lines A fails once, giving one "onPush error" warning and one saying that a dead watcher was dropped with 1 left. The second and third pushes go to B only, and B still gets all three. If A is alive but throws a RemoteException each time, the result is the same as today: three warnings, and A stays registered.

Removing inside the loop needs a list whose iteration tolerates it. pushWatchers is a CopyOnWriteArrayList, so the running loop keeps its snapshot and still reaches B. A push and a link state report may hit the same dead watcher at the same time, so I log the drop only when remove returns true, which keeps it to one message. A watcher living in the service's own process has a local binder that always reports itself alive, so it is never dropped. Should a binder still read as alive just after its process dies, the watcher simply stays until its next failed call.

A test should use a fake watcher that throws RemoteException and whose binder reports dead, and check that it is gone after one onPush, and likewise after one reportConnectInfo, while a healthy watcher behind it in the list still gets the call. A second case should make the binder report alive and check that the throwing watcher is kept and called again next time. The comment in onPush also has to say that a dead watcher is forgotten, since it now describes only half of what happens.

@@ -186,12 +186,14 @@
 
     @Override
     public void onPush(int cmdid, byte[] data) {
-        // A RemoteException from one watcher is logged and the others still get the push.
+        // A RemoteException from one watcher is logged and the others still get the push; a watcher
+        // whose process has died is forgotten as well.
         for (MarsPushWatcher watcher : pushWatchers) {
             try {
                 watcher.onPush(cmdid, data);
             } catch (RemoteException e) {
                 Logger.warn(TAG, "onPush error " + e.getMessage());
+                dropIfDead(watcher);
             }
         }
     }
@@ -258,7 +260,24 @@
                 watcher.onConnectionStatus(status, longlinkstatus);
             } catch (RemoteException e) {
                 Logger.warn(TAG, "reportConnectInfo error " + e.getMessage());
-            }
+                dropIfDead(watcher);
+            }
+        }
+    }
+
+    /**
+     * Called after a watcher has thrown: unregisters it if its process is gone, since it can never
+     * answer again and may not have called removePushWatcher. A watcher that is still alive stays
+     * registered, whatever made the call fail.
+     */
+    private void dropIfDead(MarsPushWatcher watcher) {
+        if (watcher.asBinder().isBinderAlive()) {
+            return;
+        }
+        // Safe inside the fan-out loops, which run over a snapshot of the list. Only the call that
+        // really removes the watcher logs it, as a push and a link state may find it dead at once.
+        if (pushWatchers.remove(watcher)) {
+            Logger.warn(TAG, "dropped dead push watcher, " + pushWatchers.size() + " left");
         }
     }
 }
